When a user logs out from the profile card, nothing in the device log shows how far the logout got. The repository logout can be skipped or fail, and the stored credentials can stay in place, while the card's preferences are already cleared. Logout should log each of these outcomes, including success, without writing token or e-mail values. Logout behaviour itself must stay as it is.

`logout` first writes empty values to `UserLoggedIn` and `UserEmail`, and only then starts a coroutine for the repository logout and the clearing of stored credentials. After those two writes the preferences say the user is logged out, whatever happens next. Three paths then diverge silently. With a null `lifecycle`, the safe call skips the coroutine. With a null `clientToken`, `logoutVelrotorUser` is never called, but the credentials are still cleared. If `logoutVelrotorUser` throws, the clearing below it is never reached. The null `lifecycle` case is a real possibility, because the module factory passes its own `lifecycle` through and the existing comment already plans for null.

I want one log entry at each point where the outcome is decided. A null `lifecycle` gets a warning before the launch, a missing token gets a warning in place of the call, and an exception from the repository gets a warning before it is thrown again. A final info entry follows the last preference write, so its absence also tells something. The existing `clientToken?.let` has no natural branch for the missing token, so an `if`/`else` on `clientToken` reads better. Adding an elvis branch after `let` would be wrong if the repository call itself returned null.

I considered a single completion handler on the launched job, which would also see a scope cancelled before the body starts. On Android, however, an uncaught exception in the coroutine can end the process before that handler runs, so the failure entry could be lost. Catching around the repository call logs at the right moment. The cost is that a coroutine cancelled before it starts leaves no entry at all, which I accept.

The catch must rethrow, otherwise a failed repository call would go on to clear the credentials, which it does not do today. It also catches `CancellationException`, and rethrowing keeps cancellation working. I log only the exception's class name, because its message might contain the token and the full exception still propagates. For example, if `clientToken` is `"abc"` and the call throws `java.io.IOException`, the exception leaves the coroutine today with no entry from this module. Afterwards the same exception leaves it, preceded by a warning that names `java.io.IOException` and says the stored credentials are kept. If `clientToken` is null, today the call is skipped without a trace, and afterwards a warning says so, followed by the finishing entry.

A test should pin down that a null `lifecycle` gives one warning and no finishing entry, that a missing token gives a warning and still clears the credentials, and that a throwing repository gives a warning while the same exception propagates. It should also assert that no entry contains the token value. Whether `logoutVelrotorUser` reports some failures through a return value still has to be checked; such failures would not be logged here.

@@ -10,6 +10,7 @@
 package com.velrotor.hybrid.module.profile
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -161,8 +162,15 @@
         Core.applicationCore.writeGlobalPreference("UserLoggedIn", "")
         Core.applicationCore.writeGlobalPreference("UserEmail", "")
 
-        // With a null lifecycle nothing below runs, so there is no repository logout and the
-        // credentials stay stored; the coroutine is cancelled along with the lifecycle's scope.
+        // With a null lifecycle the coroutine never starts, so there is no repository logout and
+        // the credentials stay stored; otherwise the coroutine is cancelled along with the
+        // lifecycle's scope.
+        if (lifecycle == null) {
+            Log.w(
+                LOG_TAG,
+                "Logout: no lifecycle, repository logout skipped and stored credentials kept"
+            )
+        }
         lifecycle?.coroutineScope?.launch {
             val authRepo = AuthRepository()
 
@@ -174,7 +182,22 @@
 
             // The repository logout is only attempted when the custom fields hold a client_token,
             // whose value is passed as a string.
-            clientToken?.let { authRepo.logoutVelrotorUser(it.toString()) }
+            if (clientToken == null) {
+                Log.w(LOG_TAG, "Logout: no client_token, repository logout skipped")
+            } else {
+                try {
+                    authRepo.logoutVelrotorUser(clientToken.toString())
+                } catch (e: Exception) {
+                    // Only the class is logged, since the message might contain the token. The
+                    // exception, which may be a cancellation, is passed on unchanged.
+                    Log.w(
+                        LOG_TAG,
+                        "Logout: repository logout ended with ${e.javaClass.name}, " +
+                            "stored credentials kept"
+                    )
+                    throw e
+                }
+            }
 
             // Clear the stored credentials, including the custom fields
             config.credentials.username = ""
@@ -192,8 +215,14 @@
                 "UserLoggedIn",
                 ""
             )
+
+            Log.i(LOG_TAG, "Logout: finished")
         }
     }
 
     override fun defaultHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        const val LOG_TAG = "LoginStatusModule"
+    }
 }
